Brushing a husk currently yields sand powder and nothing else, because each brushable mob's loot is limited to one item whose count Fortune always raises. Brushing a husk should also shake loose 0 or 1 rotten flesh, decided independently of the sand powder and never raised by Fortune. The sand powder must stay as it is: 2 to 6, plus the usual Fortune bonus. Brushable mobs should in general be able to have several drops, each choosing whether Fortune affects it, so that later mobs can have more varied loot without one-off tables.

The husk's loot is described today by a single call to `generateBrushableEntityLootTable`, which takes one `item` and one `amount`. The function turns these into a `LootTable` with one pool, one roll and one entry. The entry gets `SetItemCountFunction.setCount(amount)` and then, with no way to opt out, `ApplyBonusCount.addUniformBonusCount(fortune)`. A mob therefore drops exactly one kind of item, and that item always scales with Fortune.

Rotten flesh for the husk does not fit that signature on either count. Calling the function a second time for `EntityTypes.HUSK` is no solution, because both calls would resolve the same key from `ModLootTables.BRUSHABLE_ENTITY_LOOT_TABLES` and hand the consumer two tables for it. At best one would replace the other, and the data generator probably rejects the duplicate. The extra drop has to live in the same table, so the builder must accept several drops at once.

I introduce a small private class, `BrushDrop`, that holds an item, its count provider and a `raisedByFortune` flag. The builder takes a list of these in place of the separate `item` and `amount` parameters. The flag defaults to true because that is what every drop gets today, so the sand powder needs no extra argument and only the exception is spelled out. A class reads better here than parallel lists of items and amounts, which could drift out of step.

Each drop gets its own pool with one roll. The alternative is to put both items as entries in the existing pool, but a pool with one roll picks one entry, so a brushing would give either sand powder or rotten flesh. That would take sand powder away from players on some brushings, whereas the request is for something in addition. Separate pools keep the two counts independent and leave the powder's pool with the same roll count, the same count function and the same bonus as now.

For the rotten flesh I use `ContextIntProviders.between(0, 1)`, the same provider factory that the powder uses. A count of 0 is how the table expresses that nothing came loose, so I need no separate chance condition. The existing range of 2 to 6 is inclusive at both ends, so 0 and 1 are both possible results. An empty stack is probably ignored when the drops are spawned, since a zero lower bound is a common pattern in Minecraft loot tables, but the code that consumes this table is worth checking for that.

Some concrete values show the difference. With no Fortune, brushing a husk gives 2 to 6 sand powder under the present code and nothing else. Under the new code it gives the same 2 to 6 sand powder plus 0 or 1 rotten flesh. With Fortune III, the uniform bonus adds 0 to 3, so sand powder ranges from 2 to 9 both before and after. Rotten flesh still ranges from 0 to 1, because its entry never receives `addUniformBonusCount`. If the bonus were applied to it as well, Fortune III could push it up to 4, which is exactly what the flag prevents.

The failure for a mob without a key should stay as it is. I resolve the key with `!!` before building any pool, so a missing map entry still throws and nothing reaches the consumer for that mob. The requirement that `fortune` really is Fortune also stays, even though a particular drop may not use it, because the holder is still a parameter of the whole table. An empty list would produce a table with no pools. I add no special handling for that, since the function is private and its only use here passes two drops.

The constructor keeps its signature, so `BetterBrushesDataGenerator`, which registers the provider with `output` and `registriesFuture`, is unaffected. The header comment describes a single dropped item that Fortune always raises, so it has to be reworded, and the worked example for the husk has to cover both drops. Rotten flesh comes from Minecraft's own `Items`, which needs an import. If the generated JSON is kept in the repository, data generation has to be run again for the new drop to reach the game.

A test should pin down the generated husk table. It should contain two pools with one roll each: sand powder with a count of 2 to 6 and the uniform Fortune bonus, and rotten flesh with a count of 0 to 1 and no bonus function. Rolling the table repeatedly with a Fortune III tool should never give more than one rotten flesh, and every roll should still include at least two sand powder.

@@ -1,9 +1,9 @@
 /*
  * Builds entity-interaction loot tables for mobs that can be brushed, writing each table under the
  * key that ModLootTables assigns to that mob type. The generate method resolves the Fortune
- * enchantment from the registry lookup and passes it, with the mob, dropped item and count range,
- * to a shared builder. That builder makes a one-roll pool whose item count is then raised by
- * Fortune. The builder needs the mob to already have an entry in
+ * enchantment from the registry lookup and passes it, with the mob and its list of drops, to a
+ * shared builder. That builder makes a one-roll pool per drop, whose item count is then raised by
+ * Fortune unless the drop opts out. The builder needs the mob to already have an entry in
  * ModLootTables.BRUSHABLE_ENTITY_LOOT_TABLES.
  */
 package net.wellara.betterbrushes.datagen.loottables
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.EntityTypes
 import net.minecraft.world.entity.Mob
+import net.minecraft.world.item.Items
 import net.minecraft.world.item.enchantment.Enchantment
 import net.minecraft.world.item.enchantment.Enchantments
 import net.minecraft.world.level.ItemLike
@@ -39,21 +40,31 @@
         // Intentionally empty.
     }
 
+    // One item a brushed mob can yield, with its base count and whether Fortune adds to it.
+    private class BrushDrop(
+        val item: ItemLike,
+        val amount: Holder<ContextIntProvider>,
+        val raisedByFortune: Boolean = true
+    )
+
 
     override fun generate(biConsumer: BiConsumer<ResourceKey<LootTable>, LootTable.Builder>) {
         // get() blocks until the registry lookup future completes and rethrows its failure;
         // getOrThrow fails if Fortune is absent from the lookup.
         val fortune = registryLookupFuture.get().getOrThrow(Enchantments.FORTUNE)
 
-        // A brushed husk yields 2 to 6 sand powder before any Fortune bonus.
-        generateBrushableEntityLootTable(biConsumer, EntityTypes.HUSK, ModBlocks.SAND_POWDER, ContextIntProviders.between(2, 6), fortune)
+        // A brushed husk yields 2 to 6 sand powder before any Fortune bonus, and independently
+        // 0 or 1 rotten flesh, which Fortune does not raise.
+        generateBrushableEntityLootTable(biConsumer, EntityTypes.HUSK, listOf(
+            BrushDrop(ModBlocks.SAND_POWDER, ContextIntProviders.between(2, 6)),
+            BrushDrop(Items.ROTTEN_FLESH, ContextIntProviders.between(0, 1), raisedByFortune = false)
+        ), fortune)
     }
 
     private fun generateBrushableEntityLootTable(
         biConsumer: BiConsumer<ResourceKey<LootTable>, LootTable.Builder>,
         mob: EntityType<out Mob>,
-        item: ItemLike,
-        amount: Holder<ContextIntProvider>,
+        drops: List<BrushDrop>,
         fortune: Holder<Enchantment>
     ) {
         // Rejects any enchantment holder other than Fortune before building the table.
@@ -61,21 +72,17 @@
             throw VerifyError("Needs Fortune passed, got other enchantment")
         }
         // The !! throws when the mob has no key in the map, so each new brushable mob needs an
-        // entry there first. Worked example for the husk: the base count is 2 to 6, and the
-        // uniform bonus adds 0 to the Fortune level, so Fortune III gives 2 to 9.
-        biConsumer.accept(
-            ModLootTables.BRUSHABLE_ENTITY_LOOT_TABLES[mob]!!,
-            LootTable.lootTable().withPool(
-                LootPool.lootPool().setRolls(ContextIntProviders.exactly(1)).add(
-                    LootItem.lootTableItem(
-                        item
-                    ).apply(
-                        SetItemCountFunction.setCount(
-                            amount
-                        )
-                    ).apply(ApplyBonusCount.addUniformBonusCount(fortune))
-                )
-            )
-        )
+        // entry there first.
+        val key = ModLootTables.BRUSHABLE_ENTITY_LOOT_TABLES[mob]!!
+        // Each drop has its own pool. Worked example for the husk: the sand powder base count is
+        // 2 to 6, and the uniform bonus adds 0 to the Fortune level, so Fortune III gives 2 to 9,
+        // while the rotten flesh stays at 0 or 1.
+        val table = LootTable.lootTable()
+        for (drop in drops) {
+            val counted = LootItem.lootTableItem(drop.item).apply(SetItemCountFunction.setCount(drop.amount))
+            val entry = if (drop.raisedByFortune) counted.apply(ApplyBonusCount.addUniformBonusCount(fortune)) else counted
+            table.withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1)).add(entry))
+        }
+        biConsumer.accept(key, table)
     }
 }
